Pulling cloud data always does everything at once: the cloud entries, a full stock resync and a download of dish images for the bound branch. The request content is ignored, so a client that only wants fresh menu and cloud data must still wait for the stock sync and the image download. The stock resync can be slow, and the image download is often not needed. Callers should be able to switch off the stock step and the image step per request with the content keys `syncStock` and `syncImages`. Requests that send neither key must behave exactly as they do now.

Today `updateCloudData` takes the envelope but never reads it. It calls `bindService.getCloudData(bindService.soft_update)` and then `employeeService.clearCache()`. Inside an inner try it replaces a null list with an empty one, runs `branchMaterialService.synCloudAllRm()` and appends a "库存数据" entry whose count comes from the result payload. In a second try it looks up the bound branch and, if there is one, calls `getImageFromCloudByType(..., "dish")`. Both inner steps swallow their own exceptions, and the list is set at the end either way. The only control a caller has is whether it calls the method at all.

The gap is that the two secondary steps cannot be avoided. A client that just wants the cloud entries pays for a full stock resync and an image fetch on every call. The envelope already carries a `content` string that other handlers in this class parse as a JSON map with `JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class)`. `bindByMobile`, `bindByBindCode` and `getVersionData` all do this. Reading two optional switches from that same content fits the class's existing convention and needs no change to the protocol.

I plan to read two keys, `syncStock` and `syncImages`, and default both to on. The request router reaches this method through `BindLocalService.excute(envelope)` with whatever envelope the client sent. Existing clients send either no content or content without these keys, so with on as the default nothing changes for them. The cloud pull itself and the cache clear are not optional. They are the point of the method, and the cache clear has to follow the pull.

Parsing must never stop the pull, unlike in the other handlers, where a parse failure empties the whole result. `bindByMobile` fails entirely on bad content, which is fine there because the content is its only input. Here the content is an optional extra, so I use a small helper for it. Empty or null content returns an empty map before any parsing is tried. A parse that throws is caught and printed in the file's usual way and also gives an empty map. A parse that returns null gives an empty map too. I am not sure which of the last two cases the mapper produces for malformed text, so I handle both.

A second helper reads each flag. A JSON `false` arrives as a `Boolean` and is taken as it is. Since clients may build the content from string maps, the text "true" or "false" in any case is accepted as well. Anything else, including a missing key, a number or an unrelated string, falls back to the default of on. I considered reading the flags straight from the map with a cast to `Boolean`, as the version handler casts to `String`. That cast would throw on a string value, and the outer catch would then drop the whole list. The flags should never cost the caller the data it asked for.

Turning the stock step off brings up one dependency. The replacement of a null list with an empty one currently lives inside the stock try. If stock is skipped and the cloud pull returns null, the caller would get a null list where today it gets at least an empty one, or one holding the stock entry. So the null replacement moves up to directly after `getCloudData`. This does not change existing behaviour. Before, the replacement happened just after `clearCache`, and a throw from `clearCache` skips `setList` in both versions. After the move, the list is non-null before either optional step runs.

The stock step is wrapped in `if (syncStock)`, and its own try/catch is unchanged apart from indentation. With the switch off, `rsRmVo` stays null and is never read, and no "库存数据" entry is appended. The image step is wrapped in `if (syncImages)`. With that switch off, the branch lookup is skipped too, because it exists only to feed the image call.

Several comments have to be corrected. The note above the cloud pull says the inner block replaces null, which will no longer be true. The stock block's comment about sitting inside the inner try still holds once the null line is gone. The closing comment on `setList` needs "or was switched off" added. The class header lists what the handlers do, so it should mention that the stock and image steps of the pull can be switched off per request.

Two examples. With empty content and a cloud pull returning two entries, both today and afterwards the stock sync runs. If it returns an Integer payload of 120, the list holds three entries, the last being "库存数据" with count 120, and dish images are fetched for the bound branch. With content {"syncStock":false,"syncImages":"false"} and the same pull, today's code ignores the content and does all of the above. Afterwards `synCloudAllRm` is never called, the list holds only the two cloud entries, and neither the branch lookup nor the image download happens.

Malformed content such as the text abc either makes the mapper throw, which is caught, or makes it return null. Either way the options map is empty and both steps run as today. If the cloud pull returns null and stock is off, the caller gets an empty list rather than a null one.

Tests should pin down a few cases. With no content, the stock entry is appended and the image call is made. With `syncStock` false, the list has no "库存数据" entry and the stock service is not called. With `syncImages` false, neither the branch lookup nor `getImageFromCloudByType` is called. With string "false", the effect is the same as boolean false. With unparseable content, both steps run. With a null cloud list and stock off, the list is empty and not null. The existing behaviour where a stock failure still returns the cloud entries also deserves a test, since the block around it is re-indented.

The router, the other handlers and `getFileToByte` are untouched. No import is needed, because `Map`, `HashMap` and `JsonMapper` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Routes Envelope requests by method name to static handlers that bind this branch to the cloud,
- * pull cloud data, report and push the upload backlog, check client versions, raise
+ * pull cloud data (the stock and image steps can be switched off per request), report and push
+ * the upload backlog, check client versions, raise
  * software-expiry reminders and report socket status. All handlers share the service beans looked
  * up below when the class loads. Each handler builds a fresh ServiceResultDone, catches and prints
  * every exception itself, and returns whatever it had filled in before the failure, so callers get
@@ -104,46 +105,93 @@
 	public static ServiceResultDone updateCloudData(Envelope envelope){
 		ServiceResultDone result = new ServiceResultDone();
 		try {
-			// The cloud pull may return null; the inner block below replaces that with an empty
-			// list, so the stock-count entry can still be appended.
+			// Switches read from the envelope content, e.g. {"syncStock":false}; a missing key,
+			// empty content or content that is not a JSON object leaves the step switched on.
+			Map options=readUpdateOptions(envelope);
+			boolean syncStock=readFlag(options, "syncStock", true);
+			boolean syncImages=readFlag(options, "syncImages", true);
+			// The cloud pull may return null; that is replaced with an empty list straight away,
+			// so the stock-count entry can still be appended and a skipped stock step still
+			// returns a list.
 			List<UpdateDataVo> datas=bindService.getCloudData( bindService.soft_update);
+			if(datas==null) datas=new ArrayList();
 			employeeService.clearCache();
 			ResultVo rsRmVo = null;
-			try {
-				// This sits inside the inner try, so a failed stock sync skips the stock entry but
-				// keeps the cloud entries already in the list.
-				if(datas==null) datas=new ArrayList();
-				rsRmVo = branchMaterialService.synCloudAllRm();
-				UpdateDataVo updateData = new UpdateDataVo();
-				updateData.setName("库存数据");
-				// A null payload counts as 0; a non-Integer payload fails the cast, and the inner
-				// catch then drops the stock entry.
-				updateData.setCount(rsRmVo.getData()==null ? 0:(Integer) rsRmVo.getData());
-				datas.add(updateData);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			// With syncStock off no stock entry is appended, so the list holds only the cloud
+			// entries.
+			if (syncStock) {
+				try {
+					// This sits inside the inner try, so a failed stock sync skips the stock entry but
+					// keeps the cloud entries already in the list.
+					rsRmVo = branchMaterialService.synCloudAllRm();
+					UpdateDataVo updateData = new UpdateDataVo();
+					updateData.setName("库存数据");
+					// A null payload counts as 0; a non-Integer payload fails the cast, and the inner
+					// catch then drops the stock entry.
+					updateData.setCount(rsRmVo.getData()==null ? 0:(Integer) rsRmVo.getData());
+					datas.add(updateData);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				BranchRest branchRest = branchRestService.getBranchRest();
-				// Dish images are fetched only when a branch is already bound; failures here are
-				// swallowed and do not affect the returned list.
-				if (branchRest!=null) {
-					//获取菜品图片
-					bindService.getImageFromCloudByType(branchRest.getRestId(), branchRest.getBranchRestId(), "dish");
+			// With syncImages off the bound branch is not even looked up.
+			if (syncImages) {
+				try {
+					BranchRest branchRest = branchRestService.getBranchRest();
+					// Dish images are fetched only when a branch is already bound; failures here are
+					// swallowed and do not affect the returned list.
+					if (branchRest!=null) {
+						//获取菜品图片
+						bindService.getImageFromCloudByType(branchRest.getRestId(), branchRest.getBranchRestId(), "dish");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			
 			
-			// The list is set even when the stock or image step failed; only a throw from
-			// getCloudData or clearCache leaves it unset.
+			// The list is set even when the stock or image step failed or was switched off; only
+			// a throw from getCloudData or clearCache leaves it unset.
 			result.setList(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Parses the envelope content of updateCloudData as a JSON object; empty content, a parse
+	 * failure or a null parse result all give an empty map, so every switch keeps its default.
+	 */
+	private static Map readUpdateOptions(Envelope envelope){
+		String content=envelope.getContent();
+		if (content==null || content.trim().length()==0) {
+			return new HashMap();
+		}
+		try {
+			Map options=JsonMapper.nonEmptyMapper().fromJson(content, Map.class);
+			return options==null ? new HashMap() : options;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new HashMap();
+		}
+	}
+	
+	/**
+	 * Reads an on/off switch: a Boolean is taken as is, the text "true" or "false" in any case
+	 * is accepted too, and anything else, including a missing key, gives the default.
+	 */
+	private static boolean readFlag(Map options, String key, boolean defaultValue){
+		Object value=options.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value!=null) {
+			String text=String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+		}
+		return defaultValue;
 	}
 	public static ServiceResultDone findRestInfo(Envelope envelope){
 		ServiceResultDone result = new ServiceResultDone();
